The medication course test changes a course's stop date and deletes another course, but checks only what the server stub holds afterwards. The medication history screen that the user returns to is looked at after adding a course and not again. A list that keeps showing an ended course as still taken, or keeps a deleted one, would go unnoticed. Extend the test so that the screen is also checked after the stop date is saved and after the deletion: the new range replaces the old, the deleted course disappears, and the remaining one stays.

The medication test drives three operations on the history screen: add, edit and delete. After the add it pauses the caller, gives it RESULT_OK with the request's intent, resumes it, and waits for "2016-01-05 ~ 至今" to show. After the edit it stops at the stub: it asserts that added.stopdate is "2016-06-30" and added.isuse is 0, and the history screen is never told that the editor has closed. After the delete it again reads only the stub, waiting for one stored course and checking its name.

That leaves a gap in what the user actually sees. The edit is saved by the editor, while the row belongs to the screen underneath, so a correct store says nothing about a stale list. The same goes for the long press: the stub can drop to one course while the screen still draws two. The two existing stub checks are worth keeping, because they tell a failed save apart from a failed refresh; what is missing is the second half of each step.

The concrete case is the course that begins on 2016-01-05. Once it is added, the screen shows "2016-01-05 ~ 至今". The test then picks (2016, 5, 30), which is 30 June because months start at 0. Under the present lines the last thing examined is isuse equal to 0, so a screen still reading "2016-01-05 ~ 至今" passes. Under the new lines the caller gets its result, the test waits for "2016-01-05 ~ 2016-06-30", and then requires that the open-ended text is gone. The stale screen now fails at the wait.

For the edit I have to keep the intent that the history screen starts, since receiveResult takes that same intent to work out which request is being answered. Today it is consumed inline while the editor is built, so I hold it in a local first and build the editor from it. I give back RESULT_OK with no data, exactly as the add step does. I could pass on whatever result code the editor itself sets, but I don't know that it sets one in every path, and the add step already settles for a fixed code, so I stay with that.

Pause, result, resume would then stand twice in one test, with the order mattering each time. I move it into a small private helper, handBackOk, that takes the caller's controller and the request intent, and let the add step use it too. Its parameter is ActivityController<? extends Activity>, so it isn't tied to one screen. Other tests here probably go through the same sequence by hand, some with data attached; they are outside this purpose and I leave them alone. The file's opening comment speaks of two private helpers, so that sentence has to change with it.

For the delete, the stub reaching one course and the row leaving the screen need not happen in the same moment, because the screen probably reacts only once the server's answer arrives. An immediate assertion could therefore fail on a correct app. I wait until "2014-01-01 ~ 2015-01-01" is no longer shown, then wait for "2016-01-05 ~ 2016-06-30". The second wait matters: an empty list would satisfy the first one on its own, and a screen that briefly clears itself while reloading shouldn't fail the test.

The order of the checks after the edit matters for a similar reason. Asserting straight away that "2016-01-05 ~ 至今" is absent could catch the screen before it has reloaded. Waiting first for the new range gives the refresh its time, and only then does the absence of the old text mean something: the row was replaced, and the new range was not simply put beside the old one.

What the test should pin down, then, is that each stored change also reaches the history screen. No existing check is dropped or weakened, and no production behaviour is touched. I rely on the screen refreshing after an edit as it does after an add, and on the delete removing its row; if either proves untrue when the test is run, that is a defect in the screen and the check should stay.

@@ -4,8 +4,9 @@
  * stub with reports, medication courses, pinned indicators, articles or doctors, and builds the
  * first activity, often from the intent of a notification tap. A screen reached from another is
  * built from the intent the first one started, so each chain follows the app's own navigation.
- * Results go back to a caller by pausing it, handing it the result and resuming it. Two private
- * helpers tap a list item at its centre and press a button of the newest dialog.
+ * Results go back to a caller by pausing it, handing it the result and resuming it. Private helpers
+ * do this for a plain RESULT_OK, tap a list item at its centre and press a button of the newest
+ * dialog.
  */
 package com.galrevo.yizhen;
 
@@ -489,9 +490,7 @@
 		assertEquals("2016-01-05", added.begindate);
 		assertEquals(1, added.isuse);
 
-		controller.pause();
-		shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
-		controller.resume();
+		handBackOk(controller, add.intent);
 		waitShown(main, "2016-01-05 ~ 至今");
 		final AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.rel_listview);
 
@@ -507,8 +506,8 @@
 
 		// Edit the new one: a stop date.
 		tapItem(list, 1);
-		final MedHisEditActivity change = Robolectric.buildActivity(MedHisEditActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+		final MedHisEditActivity change = Robolectric.buildActivity(MedHisEditActivity.class, edit).setup().get();
 		change.findViewById(R.id.medhis_endtime).performClick();
 		// Month 5 is June, so the stop date is "2016-06-30"; the stub's object updates in place
 		// and isuse drops to 0.
@@ -518,6 +517,12 @@
 		assertEquals("2016-06-30", added.stopdate);
 		assertEquals(0, added.isuse);
 
+		// Back on the list, the course shows its closed range in place of the open one. The new
+		// text is waited for first, so the old one is looked for only after the refresh.
+		handBackOk(controller, edit);
+		waitShown(main, "2016-01-05 ~ 2016-06-30");
+		assertNull(shown(main, "2016-01-05 ~ 至今"));
+
 		// Delete the first one with a long press.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -528,6 +533,13 @@
 		});
 		// Only the course added in this test is left.
 		assertEquals("博路定", server.oldLab().medHis(me.uid).get(0).medicinename);
+		// The deleted course leaves the screen as well, and the edited one stays on it.
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(main, "2014-01-01 ~ 2015-01-01") == null;
+			}
+		});
+		waitShown(main, "2016-01-05 ~ 2016-06-30");
 	}
 
 
@@ -674,6 +686,17 @@
 		return timeline;
 	}
 
+	/**
+	 * Brings a caller back to the front with RESULT_OK for the screen it started with this intent.
+	 */
+	private static void handBackOk(ActivityController<? extends Activity> caller, Intent request) {
+		// Pause, result, resume is the order in which Android hands over a result. No data comes
+		// with it, so the caller has to refresh by itself.
+		caller.pause();
+		shadowOf(caller.get()).receiveResult(request, Activity.RESULT_OK, null);
+		caller.resume();
+	}
+
 	/** A finger tap on the item at this position of a list or grid. */
 	private static void tapItem(AdapterView<?> list, int position) {
 		// Idling first lets pending layout and loading settle, so the child views are current.
